The VIP price list reports which row was tapped, but the row itself gives no visual sign that it was chosen, so after tapping users cannot tell which plan is picked. The tapped row should stay highlighted until another row is chosen.

Right now each bound row gets an icon, a title and a price. A click listener forwards `holder.getAdapterPosition()` to `listener`, or does nothing when `listener` is null. The adapter keeps no record of which row was tapped, and it never touches the row's selected state. So a state-list background in the item layout has nothing to respond to. Any highlight would have to be faked from the activity, which does not own the views.

I want the adapter to remember a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On bind it calls `holder.itemView.setSelected(position == selectedPosition)`, so recycled views always show the right state. On click it records the new position and calls `notifyItemChanged` for the old row and the new row. I prefer this to `notifyDataSetChanged`, because only two rows change and a full rebind would be wasteful. I also prefer it to flipping `setSelected` directly on the clicked view, because the old row may be offscreen or recycled, and only a rebind clears it reliably. A public `getSelectedPosition()` lets the activity read the current choice without tracking it separately.

There are some edge cases. A click while the row is being removed yields `NO_POSITION`, and that must not become the selection. The listener still receives that value exactly as today, so its contract with the caller is unchanged. Tapping the already-selected row triggers no refresh. Because the product list is held by reference, the previous position could fall outside a list that has since shrunk, so I notify it only when it is below `getItemCount()`. Selection now moves even when `listener` is null, so the field comment that says clicks are ignored has to be reworded. A test should pin down three things: the bound selected state follows the tapped row, a `NO_POSITION` click leaves the selection untouched, and the listener argument is unchanged.

For example, with three products where row 0 is bound, then row 2 is tapped: today the listener gets 2 and no row looks different. Afterwards the listener still gets 2, `selectedPosition` becomes 2, row 2 rebinds as selected, and a later tap on row 0 rebinds row 2 as unselected and row 0 as selected.

@@ -26,15 +26,23 @@
 public final class MemberPriceAdapter extends RecyclerView.Adapter<MemberPriceAdapter.PriceViewHolder> {
     public int free = 0;  //会员产品的free标记
     /**
-     * May stay null; clicks are then ignored.
+     * May stay null; clicks then only move the highlight.
      */
     public OnItemSelectListener listener = null;
     private Context context = null;
     private List<ProductInfo> products = null;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberPriceAdapter(Context context, List<ProductInfo> products) {
         this.context = context;
         this.products = products;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,14 +64,24 @@
         // The value from getPrices goes through CommonUtil.percentToFloat, and the yen sign U+00A5
         // is put before it.
         holder.price.setText("\u00a5" + CommonUtil.percentToFloat(product.getPrices()));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so it reflects moves since
+                // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
+                // removed; such a click does not change the highlight.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 if (listener != null) {
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    listener.onItemSelected(holder.getAdapterPosition());
+                    listener.onItemSelected(clicked);
                 }
             }
         });
